When a mounted gun runs out of ammo in the middle of a round, the muzzles that did fire make no sound and do not raise the shoot flag, so those shots are silent and show no tracer. The seat also keeps "firing" while dry, and its owed rounds keep growing every tick. A dry gun should play its last round normally, then stop firing and stop owing rounds.

In `tick`, each owed round walks every `SeatWeaponMount`. Before each muzzle it checks `hasAnyAmmo(mg)` and returns straight out of `tick` when the gun is empty. That return skips `mg.playSound(FMGIISounds.HMG_SHOOT.get())` and `mg.setShootFlag(seatIndex, true)` for the round in progress. On a seat with two muzzles and one round left, the first muzzle calls `fireEvent` and spends the ammo. The second muzzle's check then returns. The bullet is out, but it is silent and no tracer is flagged. The same return also leaves `firing` true and `owed` untouched. On every later tick, `owed` gets another rpm / 1200 added before the loop, and the loop bails on its first check. With 490 to 530 rpm, that is 0.41 to 0.44 rounds piling up per dry tick while the trigger stays down. The reload path probably calls `forceStopFire` on the seat, which would clear this. But nothing in the seat itself keeps the debt bounded, and any other way of putting ammo back would dump the whole backlog in one tick.

The fix has two parts. First, the seat checks for ammo before it draws any rate. If the gun is empty, it calls `forceStopFire()` and returns, so nothing accumulates. Second, inside a round, running dry breaks out of the muzzle loop instead of leaving `tick`. A local flag records whether any muzzle fired in that round. If one did, the sound plays and the shoot flag goes up exactly as for a full round. After that, if the ammo is gone, the seat stops fire and returns. I use `forceStopFire` rather than only zeroing `owed`. It already does both jobs: it clears `firing` and drops the debt. Reload and overheat in the entity probably go through it too, so a player holding the trigger behaves the same whether the gun was locked or simply ran dry. I leave the shoot flag alone on the dry path. The last real round should keep its tracer, and whoever clears that flag after sending tracers is outside this seat's job.

Take the edge case of one muzzle and ammo 1 with `owed` at 1.3. Today the round fires and plays its sound, and with about 0.42 added first, the loop brings `owed` to about 0.72. The next tick adds about 0.42, and once `owed` reaches 1 again the loop returns at the ammo check, with `firing` still true. After the change, the same round fires and plays, then the empty check calls `forceStopFire`, leaving `firing` false and `owed` at 0. Now take two muzzles and ammo 1. Today there is one shot with no sound and no flag, and `owed` stays at or above 1. After the change there is one shot with sound and flag, then fire stops.

The Javadoc on `tick` has to say that running dry ends fire and drops the owed rounds. The field comment on `owed` still holds, since a firing tick still adds rpm / 1200.

A test should cover three things. A two-muzzle seat with one round plays the sound once and sets the flag. After running dry, further ticks neither fire nor leave `owed` above zero. Calling `setFiring(true)` again after ammo is restored fires at the normal rate, not in a burst.

@@ -36,7 +36,8 @@
     /**
      * Fires the rounds this tick owes while the seat fires, may shoot and the gun has ammo. The
      * rate is drawn each tick from the first muzzle's gun's rpm range: 490 to 530 rpm is 0.41 to
-     * 0.44 rounds a tick, so 20 ticks fire 8 rounds.
+     * 0.44 rounds a tick, so 20 ticks fire 8 rounds. A round cut short by the last of the ammo
+     * still plays its sound; running dry then stops fire and drops the rounds owed.
      */
     public void tick(MgEntity mg, int seatIndex) {
         LivingEntity rider = mg.getPassengerBySeat(seatIndex);
@@ -47,18 +48,31 @@
             return;
         }
         if (!firing || !canShoot() || mounts.isEmpty()) return;
+        if (!hasAnyAmmo(mg)) {
+            // Dry: owe nothing, so ammo coming back does not fire a backlog at once.
+            forceStopFire();
+            return;
+        }
         GunData gun = mg.getGuns().get(mounts.getFirst().gunIndex());
         owed += RandomUtils.range(mg.level(), gun.getMinRpm(), gun.getMaxRpm()) / 1200.0;
         Vec3 look = mg.getLookAngle();
         for (; owed >= 1; owed--) {
+            boolean fired = false;
             for (SeatWeaponMount mount : mounts) {
-                if (!hasAnyAmmo(mg)) return;
+                if (!hasAnyAmmo(mg)) break;
                 mg.fireEvent(rider, mount.getTransformedOffset(mg.getEyePosition(), look), look, mount.gunIndex());
                 mg.setAmmo(mg.getAmmo() - 1);
                 mg.setHeat(mg.getHeat() + mg.overheatValue());
+                fired = true;
             }
-            mg.playSound(FMGIISounds.HMG_SHOOT.get());
-            mg.setShootFlag(seatIndex, true);
+            if (fired) {
+                mg.playSound(FMGIISounds.HMG_SHOOT.get());
+                mg.setShootFlag(seatIndex, true);
+            }
+            if (!hasAnyAmmo(mg)) {
+                forceStopFire();
+                return;
+            }
         }
     }
 
